The inbox tab goes stale and can crash. When new inbox data arrives, the fragment ignores the ViewController's update call, and its error and toast callbacks show nothing. When a reload comes back empty, the "no data" text appears on top of the old messages that are still in the list. Tapping the footer row, or any position outside the loaded list, throws an exception in changeState. The inbox should reload itself on update notifications and show errors to the user. An empty reload should really empty the list, and out-of-range taps should be ignored safely.

Today the fragment loads its data once. onCreateView calls initInfo, which reads the list from DataController and either draws it or shows the no-data text. After that nothing reloads the list except another direct call to initInfo. The fragment is registered with the ViewController as a ViewUpdater, but notifyViewUpdate is empty. So whatever the controller broadcasts to signal new data never reaches this tab. showError and showToast are empty too, so failures reported to this view vanish silently.

The empty branch of initInfo has its own flaw. It makes noDataLayout visible and asks the ViewController to refresh the messages view. It never touches messagesListAdapter. If the list was drawn before, the adapter still holds the previous list object. DataController probably hands back a new list or null on reload. Either way the old rows stay visible under the no-data text. Say the inbox previously held two messages and the next read returns an empty list. The text says there is nothing, and the two rows are still on screen.

changeState is the third problem. It loops over inboxMessagesList and uses position on every pass instead of the loop index, so it sets the same flag size times. It also never checks position against the list. The list view has a footer added in onCreateView, and a click on the footer row reports a position equal to the number of messages. With three messages and position 3, the first iteration calls get(3) and throws IndexOutOfBoundsException. If initInfo found a null list, the call to size() throws a NullPointerException before that.

My plan is to give the fragment one reload path that both initInfo and notifyViewUpdate use. I'll call it reloadMessages. It reads the list and then either draws it or empties it. The empty case gets its own method, showNoData. When an adapter exists, showNoData gives it a fresh empty ArrayList and notifies it, so the footer is the only row left and the no-data text is not lying.

There is one trap in letting notifyViewUpdate simply call initInfo. Both branches of initInfo call ViewController.getViewController().updateMessagesView(). That method probably fans out to the registered message views, and this fragment is one of them. If updateMessagesView ends up calling notifyViewUpdate, a naive reuse would recurse without end. So reloadMessages takes a boolean that says whether to notify the controller. initInfo passes true and keeps today's behaviour. notifyViewUpdate passes false, so a reload triggered by the controller never calls back into it. drawMessagesItemsList takes the same flag. changeState passes true, because a message that just became checked is exactly what the messages view should hear about.

Threading is the next thing to settle. drawMessagesItemsList already posts its view work to the UI thread, which implies it can run from a worker thread. But it changes the adapter's list with setMessagesList before posting. A ListView expects its adapter's data to change on the UI thread, just before notifyDataSetChanged. The empty branch of initInfo sets visibility directly on the caller's thread. Once the controller can call notifyViewUpdate from wherever its data arrives, both of those become real hazards. So I move adapter creation and setMessagesList inside the posted Runnable. The Runnable captures the list in a final local, so a later reload cannot swap it out in between. showNoData posts all of its work the same way.

Posting needs an activity, and a notification can arrive when there is none. The fragment may be detached, or its views may not exist yet, since onCreateView may not have run. A small helper, runOnUi, takes the activity from getActivity(), refuses when it is null or when noDataLayout has not been bound, and otherwise calls runOnUiThread. drawMessagesItemsList also returns early when getActivity() is null, because the adapter is built with that context. notifyViewUpdate returns at once when the views are not bound. When onCreateView runs initInfo on the main thread, runOnUiThread executes immediately. So first-time loading behaves as before: the adapter is created with true as its third argument, the no-data text is hidden, and then the adapter is set on messagesListView.

For changeState I drop the loop. It first checks that inboxMessagesList is loaded and that position is at least 0 and below its size. Otherwise it returns without redrawing. Inside that range it behaves as before: a message that is not an info item gets setChecked("1"), and the list is redrawn either way. With three messages, position 1 still marks the second message and redraws. Position 3, the footer, is now a no-op instead of an exception. The comment on inboxMessagesList says changeState requires initInfo to have loaded the list first. It is no longer true and needs rewording.

showError and showToast share one private method, showMessage. It shows a short Toast on the UI thread, built with the activity captured before posting, so a detach in between cannot leave it without a context. Null or blank text is skipped rather than producing an empty toast. Both callbacks receive plain strings, so the two differ only in their parameter names. performAction stays empty. The fragment has no action codes of its own, and I don't want to guess at the controller's codes. Its comment should say so plainly instead of lumping it in with callbacks that now do something.

An alternative would be to have the ViewController call initInfo directly on every change. Most of the registration code lives in the controller, though, and notifyViewUpdate is the hook ViewUpdater already defines for this. Using it keeps the inbox consistent with however the other registered views are refreshed. It also avoids touching any call site.

New imports are needed: android.app.Activity for the helper, android.widget.Toast for the messages, and java.util.ArrayList for the empty list. The file header describes initInfo and changeState as both ending in drawMessagesItemsList and says the ViewUpdater callbacks do nothing. Both claims become false and the header needs rewriting. The footer comment in onCreateView still holds, because drawMessagesItemsList still sets the adapter after the footer is added.

For tests I would pin down a few things. First, changeState with a position equal to the list size leaves every message untouched and throws nothing. Second, with a null list, changeState does nothing. Third, a reload that returns an empty list after a non-empty one leaves the adapter with zero items and the no-data text visible. Fourth, notifyViewUpdate before onCreateView does nothing. Fifth, notifyViewUpdate after a populated load shows new entries without calling updateMessagesView, while initInfo still calls it once. Finally, showToast with a non-blank string produces a toast, and showToast with null produces none.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's inbox messages in a list, taking them from the shared DataController and
  * falling back to a "no data" text when there are none. onCreateView binds the views, adds a
- * footer, loads the data through initInfo and registers the fragment with the ViewController. Both
- * initInfo and changeState end in drawMessagesItemsList, which builds or refreshes one adapter and
- * applies it on the UI thread. The ViewUpdater callbacks do nothing here.
+ * footer, loads the data through initInfo and registers the fragment with the ViewController.
+ * initInfo and notifyViewUpdate reload the list through reloadMessages, which either redraws it
+ * with drawMessagesItemsList or empties it with showNoData; both keep one adapter and change it
+ * on the UI thread. changeState marks one message as checked and redraws. showError and showToast
+ * show a short toast; performAction does nothing here.
  */
 package com.renbevia.fantasysports.fragments.userFragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,7 @@
 import com.renbevia.fantasysports.controllers.ViewUpdater;
 import com.renbevia.loginregistration.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxMessagesFragment extends Fragment implements ViewUpdater {
@@ -32,8 +37,8 @@
         private ListView messagesListView;
         private MessagesListAdapter messagesListAdapter;
         /**
-         * Last list read from DataController. changeState changes its entries in place, so
-         * initInfo must have loaded it first.
+         * Last list read from DataController. changeState changes its entries in place and
+         * ignores calls made before a list is loaded or with a position outside it.
          */
         private List<Message> inboxMessagesList;
         public static  Fragment newInstance() {
@@ -64,33 +69,66 @@
          * the list.
          */
         public void initInfo() {
+                reloadMessages(true);
+        }
+
+        /**
+         * Reads the inbox from DataController and redraws or empties the list. notifyController
+         * says whether the ViewController is asked to refresh the messages view afterwards.
+         */
+        private void reloadMessages(final boolean notifyController) {
 
                 inboxMessagesList = dataController.getInboxMessages();
 
                 if (inboxMessagesList != null && inboxMessagesList.size() > 0) {
-                        drawMessagesItemsList();
+                        drawMessagesItemsList(notifyController);
                 } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        ViewController.getViewController().updateMessagesView();
-                }
-
-        }
-
-        private void drawMessagesItemsList() {
-                // The fragment keeps one adapter. It is created on the first draw with true as its
-                // third argument, where SentMessagesFragment passes false. Later draws only hand
-                // it the new list.
-                if (messagesListAdapter == null) {
-                        messagesListAdapter = new MessagesListAdapter(inboxMessagesList, getActivity(), true);
-                } else {
-                        messagesListAdapter.setMessagesList(inboxMessagesList);
-                }
-                // View changes are posted to the UI thread, so this method can be reached from
-                // other threads.
-                getActivity().runOnUiThread(new Runnable() {
+                        showNoData(notifyController);
+                }
+
+        }
+
+        /**
+         * Shows the no-data text and empties an existing adapter, so rows from an earlier load do
+         * not stay visible under the text.
+         */
+        private void showNoData(final boolean notifyController) {
+                runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                                ViewController.getViewController().updateMessagesView();
+                                noDataLayout.setVisibility(View.VISIBLE);
+                                if (messagesListAdapter != null) {
+                                        messagesListAdapter.setMessagesList(new ArrayList<Message>());
+                                        messagesListAdapter.notifyDataSetChanged();
+                                }
+                                if (notifyController) {
+                                        ViewController.getViewController().updateMessagesView();
+                                }
+                        }
+                });
+        }
+
+        private void drawMessagesItemsList(final boolean notifyController) {
+                if (getActivity() == null) {
+                        return;
+                }
+                final List<Message> messages = inboxMessagesList;
+                // All adapter and view changes are posted to the UI thread, so this method can be
+                // reached from other threads.
+                runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                                // The fragment keeps one adapter. It is created on the first draw with
+                                // true as its third argument, where SentMessagesFragment passes false.
+                                // Later draws only hand it the new list.
+                                if (messagesListAdapter == null) {
+                                        messagesListAdapter = new MessagesListAdapter(messages, getActivity(), true);
+                                } else {
+                                        messagesListAdapter.setMessagesList(messages);
+                                }
+                                if (notifyController) {
+                                        ViewController.getViewController().updateMessagesView();
+                                }
                                 noDataLayout.setVisibility(View.GONE);
                                 messagesListView.setAdapter(messagesListAdapter);
                                 messagesListAdapter.notifyDataSetChanged();
@@ -100,40 +138,80 @@
         }
 
         /**
-         * Empty ViewUpdater callback. Calls to this method and the three below change nothing in
-         * this fragment.
+         * Posts action to the UI thread. Returns false without running it when the fragment has
+         * no activity or its views are not bound yet.
+         */
+        private boolean runOnUi(Runnable action) {
+                Activity activity = getActivity();
+                if (activity == null || noDataLayout == null) {
+                        return false;
+                }
+                activity.runOnUiThread(action);
+                return true;
+        }
+
+        /**
+         * Reloads the inbox from DataController when the ViewController reports new data. Unlike
+         * initInfo it does not ask the ViewController to refresh the messages view again. Does
+         * nothing before the views are bound.
          */
         @Override
         public void notifyViewUpdate() {
-
+                if (noDataLayout == null) {
+                        return;
+                }
+                reloadMessages(false);
         }
 
         /**
          * Sets the checked flag of the message at position to "1" unless that message is an info
-         * item, then redraws the list. Position indexes inboxMessagesList.
+         * item, then redraws the list. Position indexes inboxMessagesList; positions outside it,
+         * such as the footer row, and calls before a list is loaded are ignored.
          */
         public void changeState(int position){
-                for (int i=0;i<inboxMessagesList.size();i++ ){
-                        if(!inboxMessagesList.get(position).isInfo()){
-                                inboxMessagesList.get(position).setChecked("1");
+                if (inboxMessagesList == null || position < 0 || position >= inboxMessagesList.size()) {
+                        return;
+                }
+                Message message = inboxMessagesList.get(position);
+                if(!message.isInfo()){
+                        message.setChecked("1");
+                }
+                drawMessagesItemsList(true);
+        }
+
+        /**
+         * The inbox handles no actions of its own, so this callback does nothing.
+         */
+        @Override
+        public void performAction(int action, String message) {
+
+        }
+
+        @Override
+        public void showError(String error) {
+                showMessage(error);
+        }
+
+        @Override
+        public void showToast(String errorMessage) {
+                showMessage(errorMessage);
+        }
+
+        /**
+         * Shows text in a short toast on the UI thread. Null or blank text and calls while the
+         * fragment has no activity are ignored.
+         */
+        private void showMessage(final String text) {
+                final Activity activity = getActivity();
+                if (activity == null || text == null || text.trim().length() == 0) {
+                        return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         }
-                }
-                drawMessagesItemsList();
-        }
-
-        @Override
-        public void performAction(int action, String message) {
-
-        }
-
-        @Override
-        public void showError(String error) {
-
-        }
-
-        @Override
-        public void showToast(String errorMessage) {
-
+                });
         }
 
 
